The news list UI test is one long scenario that loads the feed, filters it, opens a video and an article, and then checks offline behaviour. Because it is a single test, a failure in an early step hides every later check, and the name covers only part of what it tests. Several behaviours are only half checked. A search that matches nothing is never tried. Nothing confirms that an article opens inside the app, or that a video click leaves the list in place. The offline part claims the list keeps its rows but never counts them. The scenarios should be separate tests, and these gaps should be asserted.

Today the UI coverage of the news list sits in one method, newsListsTheFeedFiltersByTitleAndOpensArticles. It opens the drawer, taps "News", casts the page to NewsListFragment and waits until the RecyclerView's adapter reports three items. It then checks that the navigation lock is released. After that it filters with "CANTEEN" and expects one row titled "New canteen opens on Monday". It filters with "video", clicks the first row and expects an ACTION_VIEW intent. It clears the filter, clicks the first row and expects a NewsDetailFragment. Finally it cuts the network, presses back and clicks the second row.

The main weakness is the structure. Every step depends on the state the previous one left. If the case-insensitive filter breaks, JUnit stops at that assertion, so the video intent, the article page and the offline behaviour go unreported. Four distinct behaviours share one pass or fail, and the test name mentions only three of them.

I want four tests that each start from a freshly loaded list. The first checks loading and the released navigation lock. The second covers search filtering. The third checks that a video opens outside the app and an article opens inside it. The fourth checks the offline return to the list. The setup each of them needs is the same: open the drawer, tap "News", take the fragment and wait for the three items. So I move that into a private static helper, openNews, which takes the host activity and returns the fragment once the feed is there. A second small helper, newsList, fetches the RecyclerView by R.id.news_listView. The original waitFor with the "the feed" label and its three-item condition moves into openNews unchanged, so loading is still waited for in exactly the same way.

I could keep the single scenario and only add assertions, but that leaves the masking problem in place. I could also turn the flow into a parameterised test, but the four scenarios do different things rather than the same thing with different data. Plain separate tests with a shared opener fit the file best. Its other tests are already small and focused, and it already keeps helpers such as title and row as private static methods between the tests.

Each test creates its own backend in setUp and calls openNavigation afresh. That means each one gets a new host activity and a newly loaded feed. One thing I need to keep in mind is AppContext.isNavigationLocked, which is static and so may carry over between tests in the same sandbox. The loading test asserts it is false after the feed appears, just as before. Since a load releases the lock, the order of the tests should not matter, but that is probably worth confirming when the tests run in a different order.

The search test keeps the existing "CANTEEN" check. It then adds a text that no title contains, "xyzzy", and waits until the adapter reports zero items. This pins down that a non-matching search empties the list rather than being ignored and leaving it unfiltered. Next it types "canteen" in lower case. Coming from an empty list, the count must genuinely change back to one, and the title must again be "New canteen opens on Monday". That confirms case is ignored in both directions. Typing "canteen" straight after "CANTEEN" would already satisfy the count of one without proving anything, which is why the empty state goes in between. Finally the empty text must bring back three rows, which was previously checked only inside the video and article sequence.

As an example of the stronger expectations: under the current lines, a filter that treated unknown text as "show all" would pass, because no such text is ever typed. Under the new lines, "xyzzy" has to produce an item count of 0, otherwise waitFor gives up on "no match". Likewise "canteen" after "xyzzy" has to move the count from 0 to 1, and the first row's title must equal the canteen headline.

The video and article test keeps the "video" filter, the wait for a first title starting with "Video", the click, and both assertions on the started intent's action and data string. It adds that the current page is still a NewsListFragment after the click. The existing comment says a video starts an intent "instead of opening the detail page", and today nothing checks the "instead of" part. After clearing the filter and clicking the first row, the test still requires a NewsDetailFragment. It now also asserts that shadowOf(host).getNextStartedActivity() is null. The video intent has already been taken off the queue by the earlier getNextStartedActivity call. So any intent found at that point would mean the article also tried to leave the app.

The offline test opens the list and clicks the first row to reach the detail page, as the old flow did. It then sets the active network info to null and presses back. The old comment claims that back on the list "it shows the rows it had", yet the code only clicked row 1. I add a wait until the list's adapter is non-null and reports three items. Only then is row 1 clicked, and the NewsDetailFragment expectation stays. I also assert that no external activity was started, because an offline article should not fall back to a browser either. To avoid repeated lookups I read the list once after the back press into a local RecyclerView, which the lambda captures as effectively final.

One difference from the old flow is that this test no longer runs through the filter and video steps before going offline. It clicks the unfiltered first row instead of the row left after clearing the filter. Both are the same three-row list, so the offline expectations do not depend on that history. I keep the title check out of the offline test. The parser test shows the canteen item first in the feed file, but the adapter might order rows differently, and the video test only relies on the filter to put a video first. Asserting a specific first title there would assume something I have not established.

Every original assertion survives: the three-item load, the released lock, the single canteen row with its title, the first-row title starting with "Video", the ACTION_VIEW action and data string, both detail-page checks and the offline click. None is loosened. The adapter test and the parser test are unrelated to this restructuring and stay as they are. The row and title helpers keep their signatures, and the new helpers sit beside them.

The file's header comment describes "The UI test" as a single flow. It becomes false once there are four UI tests, so I rewrite it. The new text says each UI test loads the feed through the drawer, and names what each one covers, including the non-matching search and the article opening without leaving the app. The sentence about the adapter and parser tests keeps its meaning. I also reword the comment that used to sit above the initial waitFor, because in the loading test the wait now happens inside openNews.

No new imports are needed. NewsListFragment and NewsDetailFragment are in the same package, assertNull is already imported for the parser test, and shadowOf, waitFor, tap and page are already statically imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the news list, its row adapter and the feed parser. The UI test loads the stub backend's
- * feed through the drawer and filters it by search text. It checks that a video row opens outside
- * the app while an article opens the detail page, and that the list keeps working offline after
- * returning to it. Separate tests bind one row with a resource override and parse the backend's
+ * Checks the news list, its row adapter and the feed parser. The UI tests each load the stub
+ * backend's feed through the drawer. One checks the loaded list, one filters it by search text,
+ * including a text no title matches, one checks that a video row opens outside the app while an
+ * article opens the detail page without leaving it, and one that the list keeps its rows and keeps
+ * working offline after returning to it. Separate tests bind one row with a resource override and
+ * parse the backend's
  * feed file directly, without network or activity.
  */
 package de.almelor.project.android.core.news;
@@ -67,20 +69,43 @@
     }
 
     @Test
-    public void newsListsTheFeedFiltersByTitleAndOpensArticles() {
-        SO_NavigationDrawerActivity host = openNavigation();
-        tap(host, R.id.navigation_drawer_scrollview_navigation_container, "News");
-        NewsListFragment news = (NewsListFragment) page(host);
-        RecyclerView list = news.getView().findViewById(R.id.news_listView);
-        // The feed loads asynchronously; all three items must appear, and the navigation lock is
-        // released by then.
-        waitFor("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    public void newsListsTheFeedAndReleasesTheNavigationLock() {
+        RecyclerView list = newsList(openNews(openNavigation()));
+        // openNews waited until the asynchronously loaded feed showed all three items; the
+        // navigation lock is released by then.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(AppContext.isNavigationLocked());
+    }
+
+    @Test
+    public void searchFiltersByTitleIgnoringCaseAndAnEmptyTextRestoresAllRows() {
+        NewsListFragment news = openNews(openNavigation());
+        RecyclerView list = newsList(news);
 
         // Filtering ignores case, so "CANTEEN" leaves only the canteen item.
         news.onSearchTextChanged("CANTEEN");
         waitFor("the filter", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("New canteen opens on Monday", title(list));
+
+        // A text that no title contains empties the list instead of leaving it unfiltered.
+        news.onSearchTextChanged("xyzzy");
+        waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+
+        // The same text in lower case brings back the same single row.
+        news.onSearchTextChanged("canteen");
+        waitFor("the lower case filter", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("New canteen opens on Monday", title(list));
+
+        // An empty search text restores all three rows.
+        news.onSearchTextChanged("");
+        waitFor("all rows", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aVideoOpensOutsideTheAppAndAnArticleInTheDetailPage() {
+        SO_NavigationDrawerActivity host = openNavigation();
+        NewsListFragment news = openNews(host);
+        RecyclerView list = newsList(news);
 
         // a video opens outside the app, an article in the detail page
         news.onSearchTextChanged("video");
@@ -93,9 +118,22 @@
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://www.youtube.com/watch?v=workshop", external.getDataString());
 
+        // Clicking the video leaves the list as the current page.
+        assertTrue(page(host) instanceof NewsListFragment);
+
         // An empty search text restores all three rows.
         news.onSearchTextChanged("");
         waitFor("all rows", () -> list.getAdapter().getItemCount() == 3);
+        // An article opens the detail page inside the app and starts no other activity.
+        row(list, 0).performClick();
+        assertTrue(page(host) instanceof NewsDetailFragment);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheListOfflineKeepsItsRowsAndOpensTheNextArticle() {
+        SO_NavigationDrawerActivity host = openNavigation();
+        RecyclerView list = newsList(openNews(host));
         row(list, 0).performClick();
         assertTrue(page(host) instanceof NewsDetailFragment);
 
@@ -105,9 +143,32 @@
         // list.
         connectivity.setActiveNetworkInfo(null);
         host.onBackPressed();
-        // The second row must still open its detail page while offline.
-        row(page(host).getView().findViewById(R.id.news_listView), 1).performClick();
+        // The list shows the three rows it had although the feed cannot be reloaded.
+        RecyclerView offline = page(host).getView().findViewById(R.id.news_listView);
+        waitFor("the rows offline", () -> offline.getAdapter() != null && offline.getAdapter().getItemCount() == 3);
+        // The second row must still open its detail page while offline, inside the app.
+        row(offline, 1).performClick();
         assertTrue(page(host) instanceof NewsDetailFragment);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the news page through the drawer. The feed loads asynchronously, so this waits until
+     * all three items of the stub backend appear before returning the fragment.
+     */
+    private static NewsListFragment openNews(SO_NavigationDrawerActivity host) {
+        tap(host, R.id.navigation_drawer_scrollview_navigation_container, "News");
+        NewsListFragment news = (NewsListFragment) page(host);
+        RecyclerView list = newsList(news);
+        waitFor("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return news;
+    }
+
+    /**
+     * The recycler view that holds the news rows of the given fragment.
+     */
+    private static RecyclerView newsList(NewsListFragment news) {
+        return news.getView().findViewById(R.id.news_listView);
     }
 
     /**
